The search-SIM guide dialog always shows whatever the layout hard-codes for its three guide lines. Screens that open it cannot adapt the wording to their own search rules, even though the dialog already keeps references to those text views. Callers should be able to supply their own text for any of the three lines. Lines they do not supply keep the layout text, and existing callers behave exactly as before.

Today the dialog binds `tv_line_1`, `tv_line_2` and `tv_line_3` in `bindViewsByRBKPlugin(View)`, but nothing ever writes to them. `initView()` is an empty method called at the end of `onCreate`. The javadoc above the binder even says so. The guide text is therefore fixed by the layout. A screen that wants to explain a different search pattern would need its own copy of the dialog. The hooks for customising it already exist; they are just unused.

I want a public setter that takes three `CharSequence` values and stores them in private fields. `initView()` then pushes any non-null value into the matching view. Using `CharSequence` rather than `String` lets callers pass spans or `getText()` results. It returns `this`, so a caller can write `new GuideSearchSimDialog(this).setGuideLines(a, b, c).show()`. The obvious alternative is a second constructor. I prefer the setter because it keeps the single-argument constructor untouched, and it can also be used after the dialog is already showing. I also considered writing into the views directly from the setter. That fails when the setter is called before `show()`, because the views are only looked up after `setContentView` in `onCreate`, so the fields are still null at that point.

That ordering drives the edge cases. If the setter runs before `show()`, it only stores the text. `onCreate` later binds the views and then calls `initView()`, which applies the text. If it runs after the dialog has been created, `tv_line_1` is already non-null, so the setter calls `initView()` straight away. A null argument means "leave this line as it is". The per-line helper checks both the view and the text for null. This also covers a layout variant where one of the lines is missing. Null does not restore the layout text after an earlier override; the comment says it leaves the current text unchanged rather than claiming it resets.

Two examples. Take the existing `new GuideSearchSimDialog(this).show()`. Today the three lines show the layout text. After the change all three stored values are null, `initView()` sets nothing, and the output is identical. Now take `setGuideLines("Nhập 4 số cuối", null, null)` before `show()`. Today there is no such option. After the change, line one reads "Nhập 4 số cuối" and lines two and three keep the layout text. Closing, cancelability and window sizing do not change.

The javadoc on the view binder becomes false, so I rewrite it to say the text views are filled from any supplied lines once the dialog is created. A test should pin down three cases. First, no setter call leaves the layout text untouched. Second, a setter call before `show()` applies only the non-null lines. Third, a setter call on a showing dialog updates the views immediately.

@@ -31,9 +31,27 @@
     TextView tv_line_2;
     TextView tv_line_3;
 
+    private CharSequence line1Text;
+    private CharSequence line2Text;
+    private CharSequence line3Text;
+
     /**
-     * Looks up the close icon and three text lines. The text views are stored but nothing in this
-     * class writes to them.
+     * Replaces the text of the three guide lines. A null argument leaves that line's current text
+     * unchanged. Can be called before show(), or on a dialog that is already showing.
+     */
+    public GuideSearchSimDialog setGuideLines(CharSequence line1, CharSequence line2, CharSequence line3) {
+        line1Text = line1;
+        line2Text = line2;
+        line3Text = line3;
+        if (tv_line_1 != null) {
+            initView();
+        }
+        return this;
+    }
+
+    /**
+     * Looks up the close icon and three text lines. The text views are filled from the lines set
+     * through setGuideLines, if any, once the dialog is created.
      */
     public void bindViewsByRBKPlugin(View root) {
         img_view_close = root.findViewById(R.id.img_view_close);
@@ -79,6 +97,15 @@
     }
 
     private void initView() {
+        applyLine(tv_line_1, line1Text);
+        applyLine(tv_line_2, line2Text);
+        applyLine(tv_line_3, line3Text);
+    }
+
+    private void applyLine(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public void onEventClickView(View v) {
